Starting a broadcast load through the card's Model depends on two ordering rules that exist only in comments. The view config must be set before the id, and the result stream must be subscribed to before the result is emitted. A slip means a fetch with the wrong config or a lost broadcast. Offer one operation that cannot be misordered, and keep the existing methods working as they do.

The Model splits one job, loading a broadcast, over three separate members. setViewConfig supplies the config the fetch reads, setBroadcastId triggers the fetch and returns nothing, and getBroadcastStream delivers the broadcast or the error. The comments state that the config must come first and that the subscription must exist before the result is emitted, but nothing in the signatures holds a caller to either rule. The weakness lies in the contract itself, so I want to fix it here instead of adding another warning.

Take a model that still holds config A and a caller who wants broadcast 42 with config B. If the caller runs setBroadcastId(42) and then setViewConfig(B), the fetch can read A and pick the wrong source. If the order is right but the subscription comes last, and the result for 42 is emitted straight away on a stream that does not replay, the subscriber gets nothing, not even an error. With loadBroadcast(B, 42), subscribing attaches to the stream first, then sets B, then passes 42, so both slips disappear.

I make this a default method on Model, because BroadcastDetailsCardModel implements the interface and a new abstract method would stop it compiling. Changing setBroadcastId to return the stream would break that implementation too. The obvious shortcut, starting the fetch from doOnSubscribe on the stream, is not safe: that callback can run before a subject has registered its observer, so an immediate result could still be missed. Merging the stream with a deferred, empty source avoids this, since merge subscribes to its sources in order and the deferred one only runs once the stream is connected. The empty source adds no items, and errors from the stream pass through. An exception thrown while starting the fetch also reaches the subscriber as an error.

The work is tied to subscription, so calling the method and ignoring its return value loads nothing, and subscribing twice starts two fetches. The comment has to say so. Disposing only detaches the subscriber; it does not cancel a fetch already under way. The stream is still shared as well, so a late result from an earlier id can reach a new subscriber, just as it can today. Setting that right would need knowledge of how the implementation fetches, and I leave it alone. The older methods keep their signatures and their rules, and the two comments that describe those rules should point to the safer route. The presenter can probably move over later.

A test can use a small fake Model backed by a PublishSubject that emits inside setBroadcastId. It should pin down that the subscriber receives that immediate broadcast, that the config is recorded before the id, that neither setter runs until someone subscribes, and that an error sent through the subject arrives unchanged.

@@ -91,8 +91,9 @@
     }
 
     /**
-     * setViewConfig must precede setBroadcastId in the implementation, because the fetch reads the
-     * config to choose its source.
+     * loadBroadcast is the safe way to start a fetch. Callers that use setViewConfig and
+     * setBroadcastId directly must call them in that order, because the fetch reads the config to
+     * choose its source.
      */
     interface Model {
 
@@ -116,11 +117,29 @@
 
         /**
          * Returns nothing; the loaded broadcast, or the error, arrives through getBroadcastStream,
-         * which must be subscribed to before the result is emitted.
+         * which must be subscribed to before the result is emitted. loadBroadcast takes care of
+         * that order for the caller.
          */
         void setBroadcastId(long id);
 
         Observable<Broadcast> getBroadcastStream();
+
+        /**
+         * Loads the broadcast with the given config and delivers what getBroadcastStream emits.
+         * Nothing happens until the returned Observable is subscribed to, and every subscription
+         * starts a fetch of its own. Disposing it does not cancel a running fetch.
+         */
+        default Observable<Broadcast> loadBroadcast(DetailsViewConfig config, long id) {
+            // merge subscribes in order, so the stream is connected before the fetch starts and
+            // even a result that is emitted immediately reaches the subscriber.
+            return Observable.merge(
+                    getBroadcastStream(),
+                    Observable.<Broadcast>defer(() -> {
+                        setViewConfig(config);
+                        setBroadcastId(id);
+                        return Observable.empty();
+                    }));
+        }
 
         ch.rentevel.broadcasts.list.button.Button createDownloadButton(FragmentActivity activity);
 
